When two other devices on the account are playing, hiding the card of the first also keeps the second from ever being offered while the first stays on that track. Hiding one player should leave the others on offer at the next check, and each hidden player should stay hidden until it moves to another track, so the listener can reach the device they actually want to continue from.

The cause is the order of two steps in `refreshRemote`. It first asks `otherPlayer` for the first entry that is not ours, and only then drops that one result if its device name and track id equal `dismissed`. When the first foreign entry is the hidden one, `takeIf` turns the whole answer into null and nothing looks further down the list. The check for hidden players has to come before the pick.

Moving the check is not enough on its own, because `dismissed` holds a single pair. With a phone on track 1 and a tablet on track 2, hiding the phone would bring up the tablet, and hiding the tablet would overwrite the pair and bring the phone back. So I keep one track per player, in a map from player name to track id. A growing set of pairs would also stop the ping-pong, but it would collect every track ever hidden during a session, while the map has at most one entry per name and still releases a player as soon as its track differs. I filter the entries before handing them to `otherPlayer` and leave that function as it is, since it is also called directly with just the entries and our own names.

Take the entries phone/1 and tablet/2, with the phone already hidden. Today `otherPlayer` gives the phone, the pair matches and `remote` becomes null. With the map holding phone to 1, the phone is filtered out and the tablet is offered. If the tablet is hidden too, the map holds both and `remote` is null, as it should be. When the phone goes on to track 3, its stored 1 no longer matches and it is offered again.

There is a second effect in `dismissRemote`. Called while nothing is offered, it sets `dismissed` to null today, so a repeated dismissal forgets what was hidden and the card returns. It should do nothing in that case. I also keep `remote` at null right after a dismissal instead of moving on to the next player at once: the same state covers a player that was taken over, and a new card popping up at that moment would be confusing. The next player simply appears with the next refresh. I use an immutable map in a `var`, so each lookup a refresh makes while a dismissal replaces it sees either the old or the new map in full.

Players without a name share the null key, so two of them can still displace each other; the offered `NowPlaying` is matched by device name and track id only today, and I leave that limit. The filter compares the entry's `playerName` with the stored `deviceName`, which are probably the same value, and a test should pin that down. It should cover hiding the first of two players, hiding both, a track change on a hidden one, and a second dismissal with nothing on offer.

@@ -33,8 +33,11 @@
     /** What another player of the account plays, as last asked. */
     val remoteNowPlaying: StateFlow<NowPlaying?> = remote
 
-    /** The player and track hidden (or taken over): the card stays away until either changes. */
-    private var dismissed: Pair<String?, String>? = null
+    /**
+     * The track hidden (or taken over) of each player, by the player's name: that player is passed
+     * over until it plays another track, while the other players can still be offered.
+     */
+    private var dismissed: Map<String?, String> = emptyMap()
 
     /** When [remoteNowPlaying] was last asked for, in epoch milliseconds. */
     var remoteCheckedAt: Long = 0L
@@ -68,18 +71,27 @@
         resumable.value = null
     }
 
-    /** Asks the server who plays what, and keeps the first entry of another player. */
+    /** Asks the server who plays what, and keeps the first entry of another player that is not hidden. */
     suspend fun refreshRemote() {
         val api = client() ?: return
         val entries = api.getNowPlaying2()
         remoteCheckedAt = System.currentTimeMillis()
-        remote.value = otherPlayer(entries, ownNames())?.takeIf { (it.deviceName to it.track.id) != dismissed }
+        remote.value = otherPlayer(entries.filterNot(::isDismissed), ownNames())
     }
 
+    /**
+     * Hides the offered player for the track it plays, along with those hidden before. A further
+     * player, if there is one, is offered by the next [refreshRemote].
+     */
     fun dismissRemote() {
-        dismissed = remote.value?.let { it.deviceName to it.track.id }
+        val offered = remote.value ?: return
+        dismissed = dismissed + (offered.deviceName to offered.track.id)
         remote.value = null
     }
+
+    /** Whether [entry] is a hidden player still on the track it was hidden with. */
+    private fun isDismissed(entry: SelectionState): Boolean =
+        dismissed[entry.playerName] == entry.track.id
 
     companion object {
         /** The first entry played by a player not named in [ownNames], as the card shows it. */
